The tab labels above the live pager do not reliably show which page is open. When the screen first appears, neither "live" nor "chat" is coloured or underlined until the user swipes or taps. After the activity is recreated, the restored page can differ from the highlighted label. Tapping a label to switch pages also initialises the chat page twice. The page selector also carries a third-tab branch for a label that is never looked up. The highlighted label should match the visible page at all times, and each switch should prepare its page once.

Today the tab strip is driven entirely by selectPage. It clears the compound drawables of tv_live and tv_chat, turns both black, and then, in a switch on the page index, colours one label with common_color and hangs the shared drawable_2 underline beneath it. That method is reached from two places. One is the pager's onPageSelected callback. The other is the tv_live and tv_chat branches of onClick, which call mViewPager.setCurrentItem and then selectPage with the same index.

Nothing calls selectPage while the activity is being set up. onCreate reads the intent, looks up the views, wires the listeners, sets the adapter, installs the share handler and starts the zan view, and that is all. The pager shows position 0, but ViewPager does not report its initial item through onPageSelected. So the labels keep whatever colour the layout gave them and neither has an underline until the first swipe or tap. That is the most visible gap: the strip exists to say which page you are on, and on first display it says nothing.

Recreation is a second path with the same weakness. The ViewPager saves and restores its own current item. Whether a page-change callback fires during that restore depends on the pager's internal state at that moment, so I do not want to rely on it. The robust answer is to highlight the label from mViewPager.getCurrentItem() at the end of onCreate and again in onRestoreInstanceState after super has run. At that point the pager has already taken back its saved position. I am deliberately not saving a page index of my own. The pager already owns that state, and duplicating it would invite the two to disagree.

On those two setup paths I only want the visual highlight, not chatFragment.inite(). On recreation, the chatFragment field is a fresh instance created in initePager. The fragment manager probably restores the old one for the pager, so calling inite on an instance that is not attached could misbehave. Today nothing calls inite during setup either. Splitting the work keeps that unchanged. highlightTab does the colours and underline only, and selectPage becomes highlightTab plus the per-page preparation, which for the chat page is chatFragment.inite().

The double call on taps is the third problem. Take a tap on tv_chat while page 0 is showing. setCurrentItem(1) changes the item, the listener fires, and selectPage(1) runs and calls chatFragment.inite(). Then onClick calls selectPage(1) again, and inite runs a second time. The existing comment says each run "ends in the same state". That is true of the labels, but whatever inite does, probably loading or joining the chat, is done twice. A tap on tv_chat while chat is already showing behaves differently. setCurrentItem(1) does not change the item, so no callback fires, and the explicit selectPage(1) is the only run.

I want exactly one selectPage per tap in both cases, so the tap handlers go through a small openPage helper. If the requested page is already current, it calls selectPage directly, which keeps today's single inite for a re-tap on chat. Otherwise it only calls setCurrentItem and lets the listener do the rest. With the example above, a tap on tv_chat from page 0 now gives one inite instead of two, and a tap on tv_chat from chat still gives one. Taps on tv_live never call inite, before or after.

The other page-change source in the program is the picture-text fragment, which moves the pager to the chat page with mViewPager.setCurrentItem(1). That goes through onPageSelected exactly as before, so it still gets one selectPage(1) and one inite. mViewPager stays public and keeps its name, and positions 0 and 1 keep their meaning, so that call is unaffected.

Now the switch itself. Case 2 measures, colours and underlines tv_game, but tv_game is never assigned, so reaching that branch would throw a NullPointerException. It is unreachable today only because initePager adds two fragments, so the adapter never reports a third page. Rather than keep a third copy of the same measuring code, I am holding the labels in a tabLabels array in page order, built in initeLayout right after tv_live and tv_chat are looked up. highlightTab then loops to reset every label and styles only tabLabels[i]. The page order is the one place where the adapter's list and the labels must agree, so I am naming the two positions PAGE_LIVE and PAGE_CHAT. I am also pointing the initePager comment at them, so the coupling is written down next to the code that creates it.

This removes the gameFragment.inite() call that lived in case 2. That call could never run, because page 2 does not exist, so no behaviour is lost. gameFragment, relativeFragment and tv_game stay as fields, and initePager still builds the game and relative fragments exactly as before. I am not touching anything outside the tab strip.

Bounds handling moves into the helpers. highlightTab resets all labels first and only styles a label when the index falls within 0 to tabLabels.length - 1. selectPage returns early for an index outside that range. An out-of-range index passed to selectPage therefore leaves every label as it was and calls nothing. Today it would either match no case, leaving every label black and plain, or hit the broken game branch.

The underline arithmetic is unchanged. drawable_2 gets bounds of 0, 0, the label's measured text width plus 20, and the drawable's minimum height, and setBounds still comes before setCompoundDrawables. As the comment already says, a label whose text measures 56 px gets a 76 px underline. Because drawable_2 is shared, the reset loop must run before the chosen label is given the drawable. Otherwise a previous owner could keep drawing it with the new bounds. measureText relies only on the label's paint and text, so calling it from onCreate, before layout, gives the same width as after layout.

For the first-display case the concrete result is this. Under the current lines, opening the screen leaves tv_live and tv_chat in their layout colours with no underline. Under the new lines, tv_live is common_color with the underline sized as above, and tv_chat is black, before the user touches anything. After a recreation in which the pager restores page 1, tv_chat ends up highlighted and tv_live black. Today that depends on whether the restore happens to fire a callback.

The comments need to follow the change. The listener comment that describes the double run becomes false, so it now says that taps go through openPage and run selectPage once. The selectPage javadoc splits between the two methods, and the reset-then-style description and the setBounds ordering note move to highlightTab. The drawable_2 comment still says selectPage strips it from every label before reattaching it. That stays true, because selectPage does so through highlightTab.

A test should pin down several things. Right after launch, tv_live carries a bottom compound drawable with the measured width plus 20, and tv_chat carries none. After recreating the activity on the chat page, tv_chat is the highlighted label. A tap on tv_chat from page 0 calls chatFragment.inite exactly once, and so does a tap on tv_chat while chat is showing. The fragment's setCurrentItem(1) should still highlight tv_chat and call inite once.

@@ -60,6 +60,13 @@
 	 * before giving it new bounds and attaching it to the chosen one.
 	 */
 	private Drawable drawable_2;
+	/**
+	 * The tab labels in page order. Index PAGE_LIVE is tv_live and index PAGE_CHAT is tv_chat,
+	 * the same order in which initePager adds the fragments.
+	 */
+	private TextView[] tabLabels;
+	private static final int PAGE_LIVE = 0;
+	private static final int PAGE_CHAT = 1;
 	private String url;
 	private String EventName;
 	private String zhiboid;
@@ -81,6 +88,20 @@
 
 		// Runs after initeLayout, which is where zanview is looked up.
 		zanview.start();
+
+		// The pager shows its first page without a page-change callback, so the matching label
+		// is highlighted here. Only the labels change; no page is prepared.
+		highlightTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The pager brings back its own page when the activity is recreated, which may happen without
+	 * a page-change callback. The labels are matched to whatever page it restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		highlightTab(mViewPager.getCurrentItem());
 	}
 
 	private void showShare() {
@@ -126,6 +147,7 @@
 		iv_hide = (ImageView) findViewById(R.id.iv_hide);
 		tv_live = (TextView) findViewById(R.id.tv_live);
 		tv_chat = (TextView) findViewById(R.id.tv_chat);
+		tabLabels = new TextView[] { tv_live, tv_chat };
 		iv_hongbao = (ImageView) findViewById(R.id.iv_hongbao);
 		iv_dianzan = (ImageView) findViewById(R.id.iv_dianzan);
 		iv_hongbanShare = (ImageView) findViewById(R.id.iv_hongbanShare);
@@ -150,8 +172,9 @@
 		iv_dianzan.setOnClickListener(this);
 		iv_hongbaoquxiao.setOnClickListener(this);
 
-		// Swipes reach selectPage through this listener. Tapping a label also calls selectPage
-		// directly, so it can run twice for one tap; each run ends in the same state.
+		// Swipes and other page changes reach selectPage through this listener. Label taps go
+		// through openPage, which calls selectPage itself only when the page does not change, so
+		// selectPage runs once per tap.
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -191,8 +214,8 @@
 		// 图文直播界面
 		FragmentPictureText fragmentPictureText = new FragmentPictureText();
 		fragmentPictureText.setData(zhiboid, 3, url, zhiboid);
-		// The adding order fixes the positions: picture-text at 0 (tv_live) and chat at 1
-		// (tv_chat).
+		// The adding order fixes the positions: picture-text at PAGE_LIVE (tv_live) and chat at
+		// PAGE_CHAT (tv_chat). tabLabels must follow the same order.
 		fragments.add(fragmentPictureText);
 		fragments.add(chatFragment);
 		
@@ -211,45 +234,52 @@
 	}
 
 	/**
-	 * Every label is reset to black with no drawable, then only the selected one is colored and
-	 * underlined. setBounds must come before setCompoundDrawables, because that call draws the
+	 * Highlights the label of page i and prepares that page. An index with no label changes
+	 * nothing.
+	 */
+	private void selectPage(int i) {
+		if (i < 0 || i >= tabLabels.length) {
+			return;
+		}
+		highlightTab(i);
+		if (i == PAGE_CHAT) {
+			// The chat fragment's inite runs each time the chat page is selected.
+			chatFragment.inite();
+		}
+	}
+
+	/**
+	 * Every label is reset to black with no drawable, then only the label of page i is colored
+	 * and underlined. setBounds must come before setCompoundDrawables, because that call draws the
 	 * drawable at its current bounds. Example: if the label text measures 56 px, the underline is
 	 * 76 px wide and as tall as the drawable's minimum height.
 	 */
-	private void selectPage(int i) {
-		tv_live.setCompoundDrawables(null, null, null, null);
-		tv_chat.setCompoundDrawables(null, null, null, null);
-		tv_live.setTextColor(Color.BLACK);
-		tv_chat.setTextColor(Color.BLACK);
-		switch (i) {
-		case 0:
-			drawable_2
-					.setBounds(0, 0, (int) tv_live.getPaint()
-							.measureText(tv_live.getText().toString()) + 20,
-							drawable_2.getMinimumHeight());
-			tv_live.setTextColor(getResources().getColor(R.color.common_color));
-			tv_live.setCompoundDrawables(null, null, null, drawable_2);
-			break;
-		case 1:
-			// The chat fragment's inite runs each time the chat page is selected.
-			chatFragment.inite();
-			drawable_2
-					.setBounds(0, 0, (int) tv_chat.getPaint()
-							.measureText(tv_chat.getText().toString()) + 20,
-							drawable_2.getMinimumHeight());
-			tv_chat.setTextColor(getResources().getColor(R.color.common_color));
-			tv_chat.setCompoundDrawables(null, null, null, drawable_2);
-			break;
-		case 2:
-			gameFragment.inite();
-			drawable_2
-					.setBounds(0, 0, (int) tv_game.getPaint()
-							.measureText(tv_game.getText().toString()) + 20,
-							drawable_2.getMinimumHeight());
-			tv_game.setTextColor(getResources().getColor(R.color.common_color));
-			tv_game.setCompoundDrawables(null, null, null, drawable_2);
-			break;
-
+	private void highlightTab(int i) {
+		for (TextView label : tabLabels) {
+			label.setCompoundDrawables(null, null, null, null);
+			label.setTextColor(Color.BLACK);
+		}
+		if (i < 0 || i >= tabLabels.length) {
+			return;
+		}
+		TextView selected = tabLabels[i];
+		drawable_2
+				.setBounds(0, 0, (int) selected.getPaint()
+						.measureText(selected.getText().toString()) + 20,
+						drawable_2.getMinimumHeight());
+		selected.setTextColor(getResources().getColor(R.color.common_color));
+		selected.setCompoundDrawables(null, null, null, drawable_2);
+	}
+
+	/**
+	 * Shows the page for a tapped label. A page change reaches selectPage through the pager's
+	 * listener; when the page is already showing no callback fires, so selectPage is called here.
+	 */
+	private void openPage(int page) {
+		if (mViewPager.getCurrentItem() == page) {
+			selectPage(page);
+		} else {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -267,11 +297,9 @@
 		if (id == R.id.iv_title_back || id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.tv_live) {
-			mViewPager.setCurrentItem(0);
-			selectPage(0);
+			openPage(PAGE_LIVE);
 		} else if (id == R.id.tv_chat) {
-			mViewPager.setCurrentItem(1);
-			selectPage(1);
+			openPage(PAGE_CHAT);
 		} else if (id == R.id.iv_hongbao) {
 			fenxiangbuju.setVisibility(View.VISIBLE);
 		} else if (id == R.id.iv_hongbaoquxiao) {
